When the app cannot build its server API or open a player cache, the failure says little about the cause. If a base URL setting is empty or malformed, the error is Retrofit's bare complaint and never says which setting is at fault. If the API is asked for before the application is created, the result is an unexplained NullPointerException. A cache directory that cannot be made only fails later, deep in playback. The errors should name the setting or cache involved and fail where the cause lies, so that a bad build or device state can be diagnosed quickly.

Two kinds of resources are built here on demand. The first is Retrofit instances, made from a base URL held in a string setting. There are two such settings, R.string.api_base_url for the app's own API and R.string.weather_base_url for the weather service. The second is SimpleCache instances in named subdirectories of the cache dir. Both paths have failure modes whose messages point away from the cause.

Take build first. It calls instance.getString(baseUrl) and passes the result straight to Retrofit.Builder.baseUrl. If build runs before onCreate has set instance, the result is a NullPointerException on instance with no hint that the application simply is not up yet. That could happen from a static initialiser, a content provider or a unit test. If the string is empty, or lacks a scheme, or lacks the trailing slash that Retrofit demands, Retrofit throws an IllegalArgumentException. Its text describes the URL, for example "baseUrl must end in /: " followed by the value. It never says which of the two settings holds the bad value. Both settings flow through the same build, so a wrong weather URL and a wrong API URL look alike in a stack trace. It matters because every sync class but WeatherFetcher, and the sign-in helper, go through getApiService.

I want build to do three things. It should report a missing instance as an IllegalStateException that says onCreate has not run. It should reject a blank setting up front with a message naming it. It should catch Retrofit's IllegalArgumentException and rethrow one that names the setting, quotes the value and keeps the original message and cause. To name the setting I resolve the entry name through getResources().getResourceEntryName. That gives "R.string.api_base_url" rather than a bare integer. If the lookup throws Resources.NotFoundException, I fall back to the id in hex, so that the error path itself never fails. That needs the Resources import.

I keep the exception type for a bad URL as IllegalArgumentException rather than switching to IllegalStateException. A caller that catches what Retrofit throws today keeps catching it. Only the message and the chained cause become richer. The missing-instance case changes from a NullPointerException to an IllegalStateException. That is the one type change the task asks for, and nothing should be catching a NullPointerException on purpose. I also considered validating the URL myself with a regex or HttpUrl parsing. I reject that. Retrofit already knows its own rules, and duplicating them would drift. Wrapping its verdict is both simpler and exact.

The memoising retrofit() needs no change. It is synchronized and assigns retrofit only after build returns. A failed build leaves the field null, and the next call tries again and reports the same clear message. getWeatherService builds afresh each time and inherits the new messages directly. Its javadoc should say that it fails by naming its setting.

Now the caches. cache computes the directory and lets computeIfAbsent construct a SimpleCache. As far as I know the library, SimpleCache does its initialisation on a background thread. If the directory cannot be created, the constructor returns normally and the failure surfaces later as a CacheException, probably on the player's loading thread the first time a clip is read or written. That is far from the cause and without the cache's name. I move construction into a helper that first makes the directory. The check is isDirectory, then mkdirs, then isDirectory again, which tolerates a race where another thread makes it in between. If the directory still is not there, the helper throws an IllegalStateException naming the cache, "downloads" or "video", and the absolute path.

The second cache failure is SimpleCache's folder lock. Within this process the caches map already prevents two instances on one path. So the IllegalStateException that SimpleCache throws when a folder is taken probably means something else opened it: another process, or code that constructs SimpleCache directly. I catch that IllegalStateException and rethrow the same type with a message that names the cache and path and says the folder is already open elsewhere. The cause is chained. Because the throw happens inside the computeIfAbsent mapping function, nothing is stored in caches on failure, so a later call retries cleanly.

The two cache javadocs should say that opening fails at once, naming the cache, when its directory cannot be made. Otherwise they would read as if failure were impossible. The eviction wording and the 100 MB limit stay as they are, and the helper builds the evictor and database provider exactly as the lambda does now.

Two examples. Say api_base_url holds a value without its trailing slash. Today getApiService throws IllegalArgumentException "baseUrl must end in /: " plus the value. With the change it throws IllegalArgumentException "The setting R.string.api_base_url is not a valid base URL: \"<value>\" (baseUrl must end in /: <value>)", with Retrofit's exception as the cause. Say instead that weather_base_url is empty. Today Retrofit fails while parsing an empty string. With the change the message is "The setting R.string.weather_base_url is empty; it must hold the base URL". For the caches, with a cache dir where "video" cannot be made, getVideoCache today returns a cache that fails on first use. With the change it throws IllegalStateException "The video cache directory cannot be made: " followed by the path.

Tests should pin down three things. A blank setting and a slashless setting each yield an IllegalArgumentException whose message contains the setting's entry name. Calling getApiService with instance unset yields IllegalStateException rather than NullPointerException. Requesting a cache whose directory path is occupied by a plain file yields the named IllegalStateException and leaves no entry behind, so that a second call throws again rather than returning a broken cache. Valid settings must still produce a working Retrofit with callbacks on the main looper.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -54,41 +55,92 @@
         return retrofit;
     }
 
-    /** Gson bodies; callbacks come on the main thread. */
+    /**
+     * Gson bodies; callbacks come on the main thread. Fails with an IllegalStateException before
+     * the application is created, and with an IllegalArgumentException naming the setting when it
+     * holds no usable base URL.
+     */
     private static Retrofit build(int baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(instance.getString(baseUrl))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build();
+        if (instance == null) {
+            throw new IllegalStateException("The server's API is asked for before the application"
+                    + " was created; Application.onCreate has not run yet");
+        }
+        String name = settingName(baseUrl);
+        String url = instance.getString(baseUrl);
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("The setting " + name + " is empty; it must hold the base URL");
+        }
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The setting " + name + " is not a valid base URL: \""
+                    + url + "\" (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /** The setting's entry name for messages, or its id when the name cannot be resolved. */
+    private static String settingName(int id) {
+        try {
+            return "R.string." + instance.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ApiService getApiService() {
         return retrofit().create(ApiService.class);
     }
 
-    /** The weather service that WeatherFetcher asks: its base URL is the setting R.string.weather_base_url. */
+    /**
+     * The weather service that WeatherFetcher asks: its base URL is the setting R.string.weather_base_url.
+     * Fails, naming that setting, when it holds no usable URL.
+     */
     public static WeatherFetcher.WeatherService getWeatherService() {
         return build(R.string.weather_base_url).create(WeatherFetcher.WeatherService.class);
     }
 
     /**
      * Clips that the exercise screens and the personal plan play, written as they stream. Nothing
-     * is evicted, but it lies in the cache directory, which the system may clear.
+     * is evicted, but it lies in the cache directory, which the system may clear. Fails at once,
+     * naming the cache, when its directory cannot be made.
      */
     public static Cache getDownloadCache(Context context) {
         return cache(context, "downloads", false);
     }
 
-    /** Streamed workout videos: the least recently played go first beyond 100 MB. */
+    /**
+     * Streamed workout videos: the least recently played go first beyond 100 MB. Fails at once,
+     * naming the cache, when its directory cannot be made.
+     */
     public static Cache getVideoCache(Context context) {
         return cache(context, "video", true);
     }
 
     private static synchronized Cache cache(Context context, String name, boolean evict) {
         File dir = new File(context.getCacheDir(), name);
-        return caches.computeIfAbsent(dir.getAbsolutePath(), path -> new SimpleCache(dir,
-                evict ? new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024) : new NoOpCacheEvictor(),
-                new StandaloneDatabaseProvider(context)));
+        return caches.computeIfAbsent(dir.getAbsolutePath(), path -> open(context, name, dir, evict));
+    }
+
+    /**
+     * Makes the cache's directory first, so that one that cannot be made fails here and not later
+     * on the player's loading thread, and names the cache when its folder is already taken.
+     */
+    private static Cache open(Context context, String name, File dir, boolean evict) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("The " + name + " cache directory cannot be made: "
+                    + dir.getAbsolutePath());
+        }
+        try {
+            return new SimpleCache(dir,
+                    evict ? new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024) : new NoOpCacheEvictor(),
+                    new StandaloneDatabaseProvider(context));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("The " + name + " cache at " + dir.getAbsolutePath()
+                    + " is already open in another SimpleCache, outside this application's caches", e);
+        }
     }
 }
